When a function or constructor cannot be resolved by name and JVM signature, the ResolutionError gives the same text whether nothing matched or several members matched, and it lists every candidate without saying which came close. Someone reading it has to compare signatures by eye. The error should explain the failure: if several members carry the requested signature, say how many and name them; if none does but some differ only in return type, name those. The existing text should stay as it is, with the explanation following it, and successful lookups must behave as before.

The lookup computes a JVM signature for each candidate, compares it with the requested one, and puts equal ones into matches. Anything other than exactly one match raises ResolutionError. The message is built from the name, the requested signature, the container and a rendering of all descriptors. The size of matches decides whether to throw but never reaches the text, so zero matches and two matches read identically.

The comparison is also all or nothing. A candidate whose signature is wrong only after the closing parenthesis is treated like one with entirely different parameters. That is the mismatch I most want to point out, because a changed return type is easy to miss in a list of overloads. The loops already hold the computed signature at the moment of comparison, so that is the natural place to notice it, rather than mapping every candidate again once the lookup has failed.

I keep a second list, nearMatches, beside matches. Both loops fill it in an else branch after the equality test, so a full match never lands there. The test itself goes into a small static helper, sameUpToReturnType, because the constructor loop and the function loop both need it. It takes the last closing parenthesis in each signature, requires both to sit at the same index, and compares everything up to and including it. That covers the name as well as the parameters. A string with no parenthesis never counts as near.

Take a request for size with signature size()J, where the only candidate maps to size()I. Today matches is empty and the error says that the function is not resolved, followed by the one rendered candidate. With the new lines the parenthesis is at index 5 in both strings, the first six characters agree, and the candidate goes into nearMatches. The error keeps its present text and then continues with a line saying that the parameters are the same but the return type differs, and the candidate's rendering. A candidate size(I)I has its parenthesis at index 6, so it is not reported as near.

Now take two candidates that both map to size()I when size()I is requested. Today the text claims only that the function is not resolved and lists all candidates. With the new lines it goes on to say that 2 members have this JVM signature and lists just those two. In this case I leave near matches out even if there are some: the ambiguity is the whole explanation, and a return type hint would distract from it.

I considered rewording the opening sentence for the ambiguous case, but someone may search for or compare that text, so the explanation goes strictly after it. When the candidate list is empty, both lists are empty too, the reason stays an empty string, and the message ending in " no members found" is exactly what it is now. The same holds when candidates exist but none is close. I use the same renderer and separator as for the full list, so an entry in the explanation can be matched by eye to its entry above.

For constructors the return part is probably V in most cases, so near matches will be rarer there. I still handle that loop the same way, because nothing guarantees that every computed signature ends alike, and a gap in one of the two paths would be surprising. The helper does assume that asString never returns null, which is probably so but worth checking, since the equality call alone would tolerate it.

Tests should pin down the full message for five situations: no candidates, candidates with none close, one differing only in return type, two full matches, and two full matches alongside a near one. A further case should confirm that a single full match is still returned when a near match sits next to it, since only the size of matches may decide success. The first two should equal today's text character for character.

@@ -50,6 +50,17 @@
         this.kind = 28;
         this.first = owner;
         this.second = mutableHolder;
+    }
+
+    /**
+     * Tells whether two JVM signatures agree in name and parameters, that is, in everything up to
+     * and including the parenthesis that closes the parameter list. Equal signatures also pass, so
+     * callers test for equality first.
+     */
+    private static boolean sameUpToReturnType(String candidate, String requested) {
+        int close = candidate.lastIndexOf(')');
+        return close >= 0 && close == requested.lastIndexOf(')')
+                && candidate.regionMatches(0, requested, 0, close + 1);
     }
 
     @Override
@@ -318,6 +329,9 @@
                 Intrinsics.checkNotNullParameter(signature, "signature");
                 Iterable descriptors;
                 ArrayList matches;
+                // Candidates that miss the requested signature only by their return type. They
+                // never count as matches and serve only to explain a failed lookup.
+                ArrayList nearMatches = new ArrayList<>();
                 // The name "<init>" selects matching among constructors; any other name is matched
                 // against the container's functions of that name.
                 if (name.equals("<init>")) {
@@ -350,26 +364,41 @@
                         }
                         if (Intrinsics.areEqual(jvmSignature, signature)) {
                             matches.add(item);
+                        } else if (sameUpToReturnType(jvmSignature, signature)) {
+                            nearMatches.add(item);
                         }
                     }
                 } else {
                     descriptors = container.getFunctions(SimpleName.of(name));
                     matches = new ArrayList<>();
                     for (Object item : descriptors) {
-                        if (Intrinsics.areEqual(SignatureMapper.mapSignature((FunctionNode) item).asString(), signature)) {
+                        String jvmSignature = SignatureMapper.mapSignature((FunctionNode) item).asString();
+                        if (Intrinsics.areEqual(jvmSignature, signature)) {
                             matches.add(item);
+                        } else if (sameUpToReturnType(jvmSignature, signature)) {
+                            nearMatches.add(item);
                         }
                     }
                 }
 
                 // Exactly one match is required. Zero or several matches both raise
                 // ResolutionError, which lists every candidate one per line, or says " no members
-                // found" when the candidate list is empty.
+                // found" when the candidate list is empty. After that list comes the reason, where
+                // one is known: the members that clash, or else those that are nearly right.
                 if (matches.size() != 1) {
                     String joined = CollectionsKt.joinToString(descriptors, "\n", null, null, DescriptorLambdas.renderDescriptor, 30);
                     String message = StringUtils.builderOf("Function '", name, "' (JVM signature: ", signature, ") not resolved in ").append(container)
                             .append(':').append(joined.length() == 0 ? " no members found" : "\n".concat(joined)).toString();
-                    throw new ResolutionError(message);
+                    String reason = "";
+                    if (matches.size() > 1) {
+                        // Near matches are left out here, since the clash alone explains the error.
+                        reason = "\n" + matches.size() + " members have this JVM signature:\n"
+                                + CollectionsKt.joinToString(matches, "\n", null, null, DescriptorLambdas.renderDescriptor, 30);
+                    } else if (!nearMatches.isEmpty()) {
+                        reason = "\nSame parameters but a different return type:\n"
+                                + CollectionsKt.joinToString(nearMatches, "\n", null, null, DescriptorLambdas.renderDescriptor, 30);
+                    }
+                    throw new ResolutionError(message + reason);
                 }
                 // single cannot fail here because the size was checked above.
                 return (FunctionNode) CollectionsKt.single(matches);
